The parcel tracking screen gives no feedback while it waits for the server. The page opens as a bare, empty list until the reply arrives. If the user has no parcels, the list simply stays blank, which looks the same as a page that is still loading or has failed. Users should see a clear "querying" indication as soon as the screen opens. When the server returns an empty list, they should be told there is no parcel information. The indication must go away whether the request succeeds or fails, and it must not outlive the screen.

Today onCreate sends the ExpressPer request with the saved user id and then calls initViews. After that nothing happens visually until mHandler receives a message. On Constants.EXPRESS_PER it casts msg.obj to the list, builds a new ExpressAdapter and sets it on mListView. On 404 it shows msg.obj as a long toast. Between the screen opening and either message, the user sees only the title bar and an empty ListView. An empty reply leaves the screen in that same state, so "still loading", "nothing to show" and "silently broken" all look alike.

The gap is purely in presentation, so I want the smallest visible signal that fits the way the screen already reports things. The file already uses Toast for errors, and ProgressDialog sits in the same android.app package as Activity. An indeterminate progress dialog shown right before the request, with a short message such as 正在查询快递信息..., tells the user the query is running without any layout change. The dialog is shown in onCreate before the existing request line. The existing comment about sending before initViews stays true, because the handler still only touches mListView when the reply is processed.

I also considered a loading text inside the list area or an empty view on the ListView. Those would need a new view in me_express_list or an unknown empty-view API on PullToRefreshListView, which this screen doesn't use. A dialog plus a toast stays inside what the class already does and needs no layout changes.

Every path that ends the request has to close the dialog. I add a small private dismissLoading helper that only dismisses when the dialog exists and is showing. Both the EXPRESS_PER branch and the 404 branch call it first. If the user leaves the screen before the reply arrives, the dialog would otherwise leak its window. So I add onDestroy, which calls the same helper before super.onDestroy(). A late reply after that finds the dialog already closed and the helper does nothing. I make the dialog cancelable with the back key, so a slow network cannot trap the user, but not on an outside touch, so a stray tap does not hide it. If it is cancelled, the list still fills in later exactly as it does now.

For the empty case, the EXPRESS_PER branch keeps its current order: replace mList, build the adapter, set it on mListView. After that, if mList is null or empty, it shows a short toast, 暂无快递信息. I keep setting the adapter in that case so the binding behaves as it does today. I treat a null obj as empty for the message only, so a null reply reaches the adapter exactly as before and only gains the hint. The 404 branch keeps its text and LENGTH_LONG duration unchanged. It only gains the dismissal.

Take a reply whose obj is a list of two Express entries. Today the list appears with two rows and nothing else happens. With the change, the progress dialog is visible from onCreate and closes when the message arrives. Then the same two rows appear and no toast is shown. For a reply whose obj is an empty ArrayList, today the screen stays blank with no message. With the change, the dialog closes and the short toast 暂无快递信息 appears over the empty list.

For a 404 message, today only the toast with msg.obj's text appears. With the change, the dialog closes first and then the identical toast is shown. Leaving the screen while the dialog is up now dismisses it in onDestroy instead of leaving a leaked window behind.

A test should check three things. First, the dialog is showing right after the activity is created. Second, it is gone after an EXPRESS_PER message with a non-empty list, an EXPRESS_PER message with an empty list, and a 404 message. Third, only the empty EXPRESS_PER case raises the no-parcel toast. Destroying the activity while the dialog is up should leave it not showing. The existing check that the screen is an ExpressAcyivity is unaffected, since the class name and its public surface stay the same.

@@ -6,6 +6,7 @@
 package com.fenrevio.aimama.me;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +37,20 @@
 	private SharedPreferences mShares;
 	private ArrayList<Express> mList = new ArrayList<Express>();
 	private ExpressAdapter mAdapter;
+	private ProgressDialog mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_express_list);
 		mShares = getSharedPreferences("user", MODE_PRIVATE);
+		// 查询期间显示加载提示，收到结果或出错时关闭
+		mLoading = new ProgressDialog(this);
+		mLoading.setMessage("正在查询快递信息...");
+		mLoading.setIndeterminate(true);
+		mLoading.setCancelable(true);
+		mLoading.setCanceledOnTouchOutside(false);
+		mLoading.show();
 		// Sent before initViews; the reply comes through mHandler, whose handling of EXPRESS_PER
 		// uses mListView from initViews.
 		HttpRequestMe.getInstance(this).init(mHandler)
@@ -71,17 +80,37 @@
 		}
 	}
 
+	private void dismissLoading() {
+		if (mLoading != null && mLoading.isShowing()) {
+			mLoading.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出页面时关闭加载框，避免窗口泄漏
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.EXPRESS_PER: // 获取快递
+				dismissLoading();
 				// The reply replaces the list, and a new adapter is built for it on each response.
 				mList = (ArrayList<Express>) msg.obj;
 				mAdapter = new ExpressAdapter(ExpressAcyivity.this, mList);
 				mListView.setAdapter(mAdapter);
+				// 没有快递记录时提示用户，而不是留下空白页面
+				if (mList == null || mList.isEmpty()) {
+					Toast.makeText(ExpressAcyivity.this, "暂无快递信息",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 404:
+				dismissLoading();
 				Toast.makeText(ExpressAcyivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
 				break;
